Several of the slots crash when their shared state holds nothing. The dropdown icon, the member deletion prompt, the account-deletion field and the file deletion prompt all fail on null, although the plain text slots simply stay empty. An empty file selection also asks "Delete 0 file(s)?".

With no value, the icon should show as collapsed, the field should be empty and still show its warning, and both prompts should show nothing. An empty selection should show nothing either. A value of the wrong type must still fail with ClassCastException, but the message should say which slot failed, what it needs and what it got.

The state these slots share is a MutableState<Any?>, so null is a value the type openly allows. The slots do not agree on what null means. The group 2, 3, 4, 7, 8, 10 casts to String? and renders only when something is there, and its comment says the slots stay empty until a String is stored. The other slots that read state treat null as a failure.

There are four such failures. Index 1 casts to a non-null Boolean, so null throws. Index 6 casts to Member? and then applies !!, so it throws one step later. Index 14 casts to a non-null String, and the fallback branch casts to a non-null Set<*>. All of them happen during composition, where an exception normally takes the whole screen down rather than one piece of text.

Null is also a likely state for the prompts. A natural way to drive a "delete this member" question is to hold the member while the question is open and set the state back to null on dismissal. If the slot is composed once more after that write, it reads null. I have not confirmed that the screens do this, but the slot should not depend on the order in which its owner clears things.

So I take the rule the text slots already follow and apply it to the rest, in the form that suits each one. The two prompts render nothing. The icon needs some Boolean, and false is the natural reading of "not known to be open". The account-deletion slot has a warning above its field that must stay on screen, so dropping the whole slot would be wrong there; an empty field is the right result, and orEmpty() gives exactly that.

Take index 6 with state holding null. At present value is null, value!! throws NullPointerException, and no text is produced. With the new lines the null check skips Text and the slot is empty. With a Member named Ana, both give "Delete Ana?". For index 1, null throws now and will give expanded = false, while true and false pass through as they do today.

The file prompt has a second edge. An empty Set is a valid value with a size of 0, so the present lines show "Delete 0 file(s)?", a question with nothing behind it. A selection is more likely to be emptied than set to null, so handling only null would miss the commoner case. Using isNullOrEmpty() covers both, and a set of three entries still reads "Delete 3 file(s)?". This is the one place where a state that works today renders differently, which is why the request states it outright.

A wrong type is a different matter from a missing value. If index 6 is handed a String, somebody has paired the wrong index with the wrong state, and hiding that behind an empty slot would make it very hard to find. I therefore rule out a plain as? in each branch: it would be the shortest way to accept null, but it would turn every mismatch into silence as well.

What I can improve is the message. A bare cast names the two classes but not the slot, and with every slot living in one invoke the index is the useful part. A small reified helper, heldValue, returns null for null, returns the value when it has the requested type, and otherwise throws ClassCastException with the index, the needed type and the actual class. With index 6 and a String in state, the message becomes "Slot 6 needs Member but state holds java.lang.String". The exception type stays the same, so anything that relies on it keeps working.

The helper has to be inline with a reified parameter, because otherwise the type test would be erased and a mismatch would surface somewhere else. It can stay private, since only this class reads state in this way. It does not need to be composable: it reads state.value while the slot is composing, so the read is still recorded and a later write still recomposes the slot. For the set I ask for Set<*>, which checks only the collection and not its elements, just as the present cast does.

One dialog is known to use index 14 for its text, with a state called typed. While that state holds a String, the field gets the same value as before, and the warning, the modifier and the remembered callback are unaffected. When it holds null, the field now starts empty. The first keystroke goes through StateSetterCallback as usual; I expect it simply stores the new text whatever was there before, but that is worth checking once with a null start.

There is one cost I accept. The fallback branch serves 16 and any other unlisted index, so an unlisted index combined with a null or empty state will now be silent instead of failing on null. Making unknown indexes an error would be a separate decision about what callers may pass, and the present comment says deliberately that they are covered. The comments that describe the old casts do need to change, including the header sentence that says each branch casts without checking.

Tests should compose indexes 1, 6, 14 and 16 with null and assert a collapsed icon, no text, the warning plus an empty field, and no text. Index 16 also needs an empty set and a set of three. Index 6 should move from a member to null and back, to show that the prompt disappears and returns on recomposition. A last case should give index 6 a String and assert both ClassCastException and that the message contains the slot number, so that tolerance for null never widens into tolerance for a mismatch.

@@ -3,8 +3,12 @@
  * MutableState. Button cases remember a StateAction built from the state and a per-case number, so
  * recompositions reuse one click handler; text cases render the state's current value; case 14
  * shows an account-deletion warning with a text field that writes back through
- * StateSetterCallback. The type held in state must match the case, since each branch casts it
- * without checking.
+ * StateSetterCallback.
+ *
+ * A null state means "no value yet" and is accepted by every case that reads it: text and prompts
+ * render nothing, the dropdown icon is collapsed and the text field is empty. Any other value must
+ * match the type the case needs; a mismatch throws ClassCastException naming the index and both
+ * types.
  */
 package app.prescription.ui
 
@@ -34,6 +38,24 @@
     private val index: Int
 ) : @Composable () -> Unit {
 
+    /*
+     * Returns the value in state as the type this slot needs, or null while state holds nothing.
+     * The read happens during composition, so a later write to state still recomposes the slot.
+     *
+     * A value of another type means that index and state were paired wrongly. That is not hidden:
+     * it fails with ClassCastException, as a plain cast would, and the message tells which slot
+     * it was.
+     */
+    private inline fun <reified T : Any> heldValue(): T? {
+        val value = state.value ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Slot $index needs ${T::class.simpleName} but state holds ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -47,12 +69,14 @@
                 TextButton(onClick = action, content = N.scopedSlot<RowScope>(SettingsDestinations.settingsItemSeven)!!)
             }
             1 -> {
-                // The non-null Boolean cast throws if state holds null or any other type.
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
+                // Until a Boolean is stored the menu counts as closed, so the icon shows the
+                // collapsed arrow.
+                val expanded = heldValue<Boolean>() ?: false
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             }
             // A null state renders nothing, so these slots stay empty until a String is stored.
             2, 3, 4, 7, 8, 10 -> {
-                val value = state.value as String?
+                val value = heldValue<String>()
                 if (value != null) Text(value)
             }
             5 -> {
@@ -60,10 +84,12 @@
                 TextButton(onClick = action, content = N.scopedSlot<RowScope>(CompositionKeys.keySix)!!)
             }
             6 -> {
-                // state must hold a Member here; a null state fails at the !! instead of showing a
-                // name.
-                val value = state.value as Member?
-                Text("Delete ${value!!.name}?")
+                // Without a Member there is nobody to ask about. This can happen when the state is
+                // cleared while the prompt is still being composed, so the slot just stays empty.
+                val value = heldValue<Member>()
+                if (value != null) {
+                    Text("Delete ${value.name}?")
+                }
             }
             9 -> {
                 val action = remember { StateAction(state, 15) }
@@ -88,8 +114,9 @@
                     Text("This action cannot be undone. This will permanently delete your account and all associated data.")
                     Spacer(modifier = Modifier.padding(16.dp))
                     // Read on every recomposition; the field shows exactly this value, so typed
-                    // text appears only after the callback writes it into state.
-                    val value = state.value as String
+                    // text appears only after the callback writes it into state. A null state
+                    // gives an empty field, and the warning above it is shown either way.
+                    val value = heldValue<String>().orEmpty()
                     val modifier = Modifier.fillMaxWidth()
                     // Remembered once, so the same setter instance survives recompositions of this
                     // column.
@@ -107,10 +134,14 @@
                 TextButton(onClick = action, content = N.scopedSlot<RowScope>(OverflowMenuItems.cancelButtonItem)!!)
             }
             else -> {
-                // Covers 16 and any other unlisted index; state must be a Set, so one with three
-                // entries shows "Delete 3 file(s)?".
-                val size = (state.value as Set<*>).size
-                Text("Delete $size file(s)?")
+                // Covers 16 and any other unlisted index; state holds a Set, so one with three
+                // entries shows "Delete 3 file(s)?". With no set, or an empty one, there is
+                // nothing to delete and so no question to ask.
+                val files = heldValue<Set<*>>()
+                if (!files.isNullOrEmpty()) {
+                    val size = files.size
+                    Text("Delete $size file(s)?")
+                }
             }
         }
     }
